The tips dialog gives its host no way to learn how it was closed. The confirm button and the close icon both just dismiss it, and nothing reaches the activity or fragment that showed it. A host that wants to act when the user acknowledges a tip, such as marking it read or moving to a related screen, has no hook for that. It cannot tell "confirmed" from "closed" either. Hosts should be able to opt in and be told which button was pressed, along with the tip shown. This must keep working after rotation or process recreation. Hosts that don't opt in should behave exactly as today.

The fragment builds its dialog once in onCreateDialog. It turns off both back-button cancelling and outside-touch cancelling, and wires the confirm text button and the close icon to the same onClick. In onClick, both the sure_exit_dialog_sure case and the tips_dialog_close case call dialog.dismiss() and stop there. A comment says so plainly: both buttons dismiss the same way and no result is passed back. Because the dialog can't be cancelled, these two buttons are the only way a user can leave it. Yet the host never hears which one was used, or that either was used at all.

The obvious shortcut is a public setter that takes a listener, called right after newInstance. That breaks the moment the fragment is recreated. The fragment manager rebuilds the dialog from its arguments and saved state. A listener set by hand, often a lambda capturing the old activity, is gone, or worse, it still points at the destroyed activity. The file already takes care to survive recreation: the model goes into the arguments and into onSaveInstanceState. A callback that silently disappears after rotation would clash with that.

So I use the usual DialogFragment contract. I add a public nested interface, OnTipsActionListener, with one method per button: onTipsConfirmed and onTipsClosed. Each receives the TipsDataModel being shown, so the host knows which tip was acted on without keeping its own copy. The host opts in by implementing the interface. The fragment looks it up in onAttach, which runs again on every recreation, so the link is always to the current host instance. onDetach clears the field, so a dialog outliving its host won't call into a dead activity.

In onAttach I check getParentFragment() first and the attaching Context second. A dialog shown from inside a fragment through its child fragment manager should report to that fragment, not jump past it to the activity. If neither implements the interface, the field stays null. The one existing call site shows the dialog from IndexActivity through getSupportFragmentManager(). There the parent fragment is null and the context is that activity. Until IndexActivity implements the interface, nothing changes for it.

In onClick, each case still calls dialog.dismiss() first and then notifies the listener if there is one. Dismissing first means the callback runs with the dialog already off screen. A host that opens another dialog or starts an activity in response won't stack it on top of this one. The fragment is still attached while the click handler runs, because removal after dismiss goes through the fragment manager later. So the listener field has not been cleared yet at that point. I'll mend the comment that says no result is passed back, since it would become false.

I pass model as it stands. It can be null when the fragment was created without arguments, so I mark the parameter @Nullable in the interface and describe the null case. onViewStateRestored reassigns model from saved state after recreation. Since it is written from the same field in onSaveInstanceState, the host gets the same tip back either way.

Take a user who taps the close icon on a tip whose model has some msg and icon. Today the dialog dismisses and nothing else happens. Afterwards, if IndexActivity implemented the interface, the dialog would dismiss and then IndexActivity.onTipsClosed would receive that same model instance. onTipsConfirmed would not be called. Tapping the confirm text would do the mirror image. If IndexActivity does not implement it, both taps behave exactly as they do now: dismiss, no call.

Take a second case, the device rotating while the tip is up. The old activity is destroyed. onDetach drops the listener, and the fragment is re-attached to the new activity. onAttach then finds the new instance if it implements the interface. A later tap on confirm reaches the live activity, where a stored setter-based callback would have reached the dead one or nobody.

I leave onDismiss alone and do not fire a callback from it. Dismissals started by the host itself, for example calling dismiss() on the fragment from code, are not user choices. Reporting them as "closed" would muddle the meaning. The two named methods cover exactly the two user actions the dialog offers. Context and androidx Fragment need imports for the onAttach signature and the parent check. Nothing public changes shape: newInstance, the bundle key and the saved-state format stay as they are.

A test should pin down several things. A host activity implementing the interface gets onTipsConfirmed with the model passed to newInstance when the sure button is clicked, and onTipsClosed when the close icon is clicked, each exactly once and only after the dialog is dismissed. A parent fragment that implements it takes precedence over an activity that also does. A host implementing neither sees a plain dismissal with no crash. After recreating the activity while the dialog is shown, the click is delivered to the new activity instance.

@@ -8,6 +8,7 @@
 package com.selsalin.caidaocloud.widget;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
@@ -22,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.selsalin.caidaocloud.enity.TipsDataModel;
 import com.selsalin.caidaocloud.network.ApiServiceFactory;
@@ -38,6 +40,24 @@
     private Dialog dialog;
     private TipsDataModel model;
 
+    /**
+     * Resolved in onAttach from the parent fragment or the activity; null when the host doesn't listen.
+     */
+    private OnTipsActionListener listener;
+
+    /**
+     * Implemented by the host activity or parent fragment to learn which button closed the dialog.
+     * It is looked up again on every attach, so it keeps working after the host is recreated.
+     */
+    public interface OnTipsActionListener {
+
+        /** The confirm button was pressed; the dialog is already dismissed. model may be null. */
+        void onTipsConfirmed(@Nullable TipsDataModel model);
+
+        /** The close icon was pressed; the dialog is already dismissed. model may be null. */
+        void onTipsClosed(@Nullable TipsDataModel model);
+    }
+
     // ------------------------------------------------------------------------------------------ 生命周期
 
     public static TipsDialog newInstance(TipsDataModel model) {
@@ -48,6 +68,21 @@
         TipsDialog fragment = new TipsDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+
+        // A parent fragment takes precedence over the activity, so nested hosts get the result.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnTipsActionListener) {
+            listener = (OnTipsActionListener) parent;
+        } else if (context instanceof OnTipsActionListener) {
+            listener = (OnTipsActionListener) context;
+        } else {
+            listener = null;
+        }
     }
 
     @Override
@@ -100,6 +135,13 @@
     }
 
     @Override
+    public void onDetach() {
+        // Drop the host so a destroyed activity is neither kept alive nor called back.
+        listener = null;
+        super.onDetach();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
 
@@ -113,14 +155,21 @@
 
     @Override
     public void onClick(View view) {
-        // Both buttons dismiss the same way; no result is passed back.
+        // Both buttons dismiss the same way; the host, if it listens, is then told which one was
+        // pressed along with the model shown.
         switch (view.getId()) {
             case R.id.sure_exit_dialog_sure:
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onTipsConfirmed(model);
+                }
                 break;
 
             case R.id.tips_dialog_close:
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onTipsClosed(model);
+                }
                 break;
         }
     }
